The live line shows where the signal is heading, but it never says what the latest sample actually was. With a fixed YMin/YMax range it is worse: a sample outside the range is drawn pinned at the edge of the view, so the picture and the real value can differ a lot. I would like an optional readout that marks the newest point and writes the latest sample value beside it, kept inside the view. It should work for both curve types and show the value as it arrived, not the clamped one. It should stay off unless a caller asks for it.

Each call to setData hands the curve a new sample and may widen the dynamic range. When the curve has a fixed range, it then clamps the local `data` to YMin/YMax, turns the value into a pixel position and stores it. After clamping, the only trace of the sample in this class is a y coordinate, plus a raw copy in _yyy_data in dynamic-range mode. With a fixed range no field of this class holds the value that arrived, and paint only joins stored points with 2-pixel segments. Someone watching the panel can read the trend, but not the number, and a clamped sample looks the same as one sitting exactly on the limit.

The newest point is always at index _dataCount-1, but that has to be checked for each path. For type 0 the point goes into slot _dataCount and the count is then incremented. On a restart the newest point is copied to slot 0 and the count becomes 1, so it is again at _dataCount-1. For type 1 the new point also goes into slot _dataCount. In the growing branch of processOtherPoints the older x values shift left and the count is raised, leaving the new point at _dataCount-1 on the right edge. In the full branch the count stays put and the y values slide down by one, so the new y is copied from slot _dataCount into _dataCount-1. The x there is still the right edge from the last growing step, because the full branch never touches x. One index rule therefore covers every case, and paint does not need to know the curve type to find the point.

The value shown should be the sample before clamping. The point of the readout is to show what the drawing cannot: a sample of 250 against a fixed range of 0 to 100 is drawn at the top edge, and the label should say 250, not 100. I will store the sample in a new transient int right after set_current_data, before the clamping block reassigns `data`. In dynamic-range mode nothing clamps, so the stored value equals what goes into _yyy_data.

I considered reading the number back from the pixel y with the private back_to_data helper, which inverts the dynamic mapping. I rejected that. It truncates to int, it only matches the dynamic mapping and not getYCoordFixed, and for a clamped point it would return an end of the dynamic range rather than the sample. Keeping the raw value costs one int and is exact.

The drawing goes into a private helper called from paint after the segment loop. That way the marker is drawn over the line, and in dynamic mode it uses the y values paint has just rescaled. It fills a small circle of radius 3 around the newest point in the line colour, then writes the value with the Graphics2D's current font. The text normally sits to the right of and above the point. If its width would pass viewX+viewWidth, it moves to the left of the point. For type 1 this happens every time, because the newest point is on the right edge. If the baseline minus the ascent would go above viewY, the text moves below the point. These checks use only the view rectangle, which is the same space all the coordinates come from. The bounds given to the constructor are not used, as the existing comment says.

The fill ignores the stroke, so the 2-pixel stroke set for the segments has no effect on the dot. The helper sits before the line that restores the 1-pixel stroke, which still runs afterwards as before. drawString takes floats, so the double positions are cast once at the call.

The readout is off by default, so current callers see exactly what they see today. The frame code builds lines with `new BrowserItemLine(0, 0, 0, 0)` and scales _xPoints and _yPoints in place when the window is resized. Both keep working. The marker reads those same arrays at paint time, so a resize moves it along with the line. The switch is a public setter and an is-getter. I am also adding a getter for the last sample, because a caller that shows the readout may want the same number elsewhere.

The new fields are transient, like the point arrays and _dataCount. Adding non-transient fields would change what a serialized line carries. Leaving them transient keeps the stored form as it is. It also means a deserialized line has the readout off and no sample, which is consistent: _dataCount is 0 then and there is nothing to label. The marker radius is a static final constant, which is not serialized either.

paint draws the readout only when the flag is set and _dataCount is greater than 0, so the index _dataCount-1 is always valid. If the curve type is neither 0 nor 1, setData never stores a point and the count stays 0, so no readout appears. That seems right, since there is no point to attach it to. paint still creates the arrays lazily before this check, so a paint before any setData stays safe.

One existing comment becomes untrue. The note on _dataCount says nothing appears with 0 or 1 point. With the readout on, a single point now shows a dot and its value even though no segment is drawn. I will reword that comment and add a sentence about the optional readout to the class description.

Example one: type 0, fixed range 0 to 100, viewX 0, width 600, viewY 10, height 200, readout on. The first sample is 25. _dataCount is 0, so x is viewX = 0 and y is 10+200-50 = 160. Today paint draws nothing, because there is only one point. With the change it fills a dot at (0, 160) and writes "25" at x = 0+3+2 = 5, baseline y = 160-3-2 = 155. The text fits inside the view unless it is wider than the space right of x = 5, while the left half of the dot falls outside the left edge.

Example two: same curve, sample 250. The dynamic range is still widened from the unclamped 250 as before, then `data` is clamped to 100 and the point lands at y = 10+200-200 = 10. Today the line just touches the top edge. With the change the readout says "250". Its baseline would be 10-5 = 5, and minus the ascent that is above viewY 10, so the label is drawn below the point at 10+5+ascent. For a type 1 curve the newest x is 600, and the label width would pass 600, so the label goes to the left at 600-5-width.

A test should check the following. The stored last value is the unclamped sample under a fixed range. The readout index matches the newest point after a type 0 restart, where the count is back to 1, and in the full phase of type 1. Nothing extra is drawn while the flag is off. Enabling the flag on an empty line does not throw. With a BufferedImage-backed Graphics2D it is also easy to confirm the marker pixel in the line colour at the newest point.

@@ -5,16 +5,19 @@
  * then joins consecutive stored points with 2-pixel lines. Curve type 0 moves x from left to right
  * and starts over at the left edge after passing the view or 1440 samples, while type 1 puts each
  * new point at the right edge and moves earlier ones left. setItemCurve must be called before
- * setData or paint, because both use the curve without a null check.
+ * setData or paint, because both use the curve without a null check. An optional readout marks
+ * the newest point and writes the latest sample value beside it.
  */
 package syrilia.meta.mef;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,12 +39,24 @@
    */
   transient double[] _yyy_data;
   /**
-   * Number of valid points; paint draws _dataCount-1 segments, so nothing appears with 0 or 1
-   * point.
+   * Number of valid points; paint draws _dataCount-1 segments, so no line appears with 0 or 1
+   * point, though with the readout on a single point still shows its marker and value.
    */
   transient int _dataCount = 0;
   private int excursion = 0;
   private BrowserItemCurve _itemCurve;
+  /**
+   * When true, paint marks the newest point with a dot and writes the latest sample value beside
+   * it. Off by default; transient like the point arrays, so it has to be switched on again after
+   * deserialization.
+   */
+  transient boolean _showLastValue = false;
+  /**
+   * The most recent sample given to setData, before any clamping to YMin/YMax, so the readout shows
+   * what actually arrived even when the drawn point is held at the edge of the view.
+   */
+  transient int _lastData = 0;
+  private static final double MARKER_RADIUS = 3.0;
 
   /**
    * The bounds passed here are not used for drawing; coordinates come from the curve's view
@@ -80,6 +95,9 @@
                                         _yPoints[i]);
       g2.draw(line2D);
     }
+    if (_showLastValue && _dataCount > 0) {
+      drawLastValue(g2);
+    }
     // Puts back a 1-pixel stroke so later drawing on the same Graphics is not drawn thick.
     g2.setStroke(new BasicStroke(1.0f));
   }
@@ -90,6 +108,24 @@
 
   public Color getLineColor() {
     return _lineColor;
+  }
+
+  /**
+   * Switches the readout of the latest sample on or off; it appears on the next paint.
+   */
+  public void setShowLastValue(boolean show) {
+    _showLastValue = show;
+  }
+
+  public boolean isShowLastValue() {
+    return _showLastValue;
+  }
+
+  /**
+   * The latest sample passed to setData, unclamped; 0 before any sample.
+   */
+  public int getLastData() {
+    return _lastData;
   }
 
   public void setItemCurve(BrowserItemCurve item) {
@@ -99,6 +135,8 @@
   public void setData(int data) {
     _itemCurve.set_times_add();
     _itemCurve.set_current_data(data);
+    // Kept before the clamping below so the readout shows the sample as it arrived.
+    _lastData = data;
     // del is a tenth of the current range; with min 0 and max 100, del is 10, and a sample of 95
     // gives d_value (95-0)/9 = 10, so max becomes 105.
     int del = (int) ( (_itemCurve.get_max_value() - _itemCurve.get_min_value()) /
@@ -285,6 +323,32 @@
 
   }
 
+  /**
+   * Marks the newest point, which is always at index _dataCount-1 for both curve types, and writes
+   * the latest sample beside it, kept inside the view: the text goes right of the point unless it
+   * would pass the right edge (as it always would for type 1), and below the point when above
+   * would pass the top.
+   */
+  private void drawLastValue(Graphics2D g2) {
+    double px = _xPoints[_dataCount - 1];
+    double py = _yPoints[_dataCount - 1];
+    double radius = MARKER_RADIUS;
+    g2.fill(new Ellipse2D.Double(px - radius, py - radius, radius * 2, radius * 2));
+
+    String text = String.valueOf(_lastData);
+    FontMetrics fm = g2.getFontMetrics();
+    double textX = px + radius + 2;
+    if (textX + fm.stringWidth(text) >
+        _itemCurve.getViewX() + _itemCurve.getViewWidth()) {
+      textX = px - radius - 2 - fm.stringWidth(text);
+    }
+    double textY = py - radius - 2;
+    if (textY - fm.getAscent() < _itemCurve.getViewY()) {
+      textY = py + radius + 2 + fm.getAscent();
+    }
+    g2.drawString(text, (float) textX, (float) textY);
+  }
+
   public void mouseMoved(MouseEvent e) {}
 
   public void mouseDragged(MouseEvent e) {}
